Floating presentations on an activity diagram, such as notes and free text, do not belong to a swimlane, so they do not follow when lanes change places. The static helpers can only push everything at or beyond one limit, which also drags along whatever lies past the lanes involved.

Please make it possible to swap the floating presentations of two adjoining stretches of the diagram in a single step, horizontally or vertically. Anything outside both stretches must stay where it is, and the other coordinate must not change. The existing shifts must behave as they do now.

The class already has two static helpers for presentations that float free of the swimlanes, one per axis. The y version walks the diagram's presentations, skips those that do not float, and shifts a presentation by moveY when LIMIT_Y is at or below its y. The x version is documented with the same rule: x at or beyond LIMIT_X shifts by moveX. That suits making room for a new lane or closing the gap after a removed one, because everything further along has to travel the same distance.

It does not suit a change of order. When two neighbouring lanes trade places, the floating items over the first have to go one way, those over the second the other way, and those beyond both have to stay. A rule with a single lower limit cannot express that, since it has no far end. The cause is the shape of the condition, not a mistake in it, so I want a new operation beside the movers and no change to how they decide.

Take two lanes spanning x from 0 to 100 and from 100 to 250, with floating presentations at 50, 120 and 300. After a swap I want 200, 20 and 300. With the x mover the natural attempt is to shift everything from 0 by 150, giving 200, 270 and 450, and then everything from 250 by -250, giving 200, 20 and 200. The first two are right, but the third has slid from 300 to 200 and now sits on top of the first. Nothing in its position tells the two apart any more, so a later call cannot repair it.

A caller could get there by parking the far items at some very large coordinate first and bringing them back at the end. That takes several calls, depends on guessing a coordinate nobody uses, and moves presentations that should not be touched at all. Setting a location may well have side effects, such as change tracking, so I would rather not set it on items whose position is meant to stay.

Adding an upper limit to the movers is the other obvious route. It protects the item at 300, but still leaves two calls for one swap. Shifting 0 up to 100 by 150 puts the first item at 200, which is inside the second range, so the following call for 100 up to 250 picks it up again and takes it to 100. Doing the second range first fails in the mirror case: an item at 180 goes to 80 and is then caught by the shift of the first range. The decision for both ranges has to be made from the starting position in one pass.

So the operation takes three values per axis: the start, the shared border and the end. The first range moves by end minus border and the second by start minus border, which are the widths of the opposite ranges with the right signs. With 0, 100 and 250 that is 150 and -100, so 50 becomes 200, 120 becomes 20 and 300 gets no move. Three values also cover carrying one lane across several others, because the lanes it passes together form the second range.

The arithmetic is the same for both axes, so I put it in one small private function that turns a coordinate into a distance. The two public methods then keep the loop, cast and floating test of the movers and differ only in which coordinate they read and write. I keep the loops parallel to the existing ones instead of folding all four methods into one, since that would disturb working shifts for little gain.

Bounds need care. Both ranges include their lower value and exclude their upper one, which agrees with the movers, where a presentation exactly on the limit counts as beyond it. An item at 100 therefore belongs to the second range and goes to 0, while one at 250 stays. If a range is empty, the distance for the other comes out as zero and no location is set. The values are expected in ascending order, and I state that in the comments without adding a check, as the movers do not check their arguments either.

An item is judged by its location alone, so a wide note that starts in one range and reaches into the next goes with the range it starts in. The movers judge by the same point, and consistency matters more here than trying to weigh overlap. Whether setting the location of one presentation also carries attached ones along is something I still have to check; if it does, the movers probably face the same effect already.

The comments need attention as well. The file header describes the static helpers only as shifting past a limit, which would be incomplete, so it should mention the swap. The comments on the movers should say plainly that they have no upper limit and point to the swapping counterpart, because reaching for two shifts in a row is the mistake I expect.

Nothing changes for existing callers. Code elsewhere in the program constructs this class and creates diagrams through it, and neither the constructors nor the creation path is involved. The movers keep their signatures and bodies.

A test should pin the example on each axis: 50, 120 and 300 with 0, 100 and 250 become 200, 20 and 300, with the other coordinate unchanged. It should include items exactly at 0, 100 and 250, expecting 150, 0 and 250, and one that does not float, which must stay. A round trip is also worth having: swapping again with 0, 150 and 250 takes 200 back to 50 and 20 back to 120. Finally, a border equal to the start should leave everything alone.

@@ -2,7 +2,8 @@
  * Wraps an activity diagram. Creation builds the diagram and an activity graph for the given
  * element with an empty top composite state, and links graph and diagram both ways. The layout
  * helpers pull swimlane contents that lie left of their lane back to the lane's x. Static helpers
- * shift presentations that float free of swimlanes once they lie past a coordinate limit.
+ * shift presentations that float free of swimlanes once they lie past a coordinate limit, or swap
+ * those of two adjoining coordinate ranges, as needed when lanes change places.
  * Validation checks that sibling swimlanes' previous and next links match their list order, then
  * runs the inherited checks.
  */
@@ -163,6 +164,22 @@
     }
     
     /**
+     * How far a coordinate moves when the range from start up to border changes places with the
+     * range from border up to end. Each range includes its lower bound and excludes its upper one;
+     * a coordinate outside both does not move. For example, with 0, 100 and 250, the coordinate 50
+     * moves by 150, 100 moves by -100 and 250 stays.
+     */
+    private static double getExchangeMove(double pos, double start, double border, double end) {
+        if (start <= pos && pos < border) {
+            return end - border;
+        }
+        if (border <= pos && pos < end) {
+            return start - border;
+        }
+        return 0;
+    }
+
+    /**
      * Whether the presentation floats independently of the swimlanes.
      */
     private static boolean isFloatingPs(IUPresentation aliveGroup) {
@@ -195,7 +212,8 @@
     /**
      * Every presentation must be an IJomtPresentation. Floating ones with x at or beyond LIMIT_X
      * shift by moveX, keeping y; for example, with LIMIT_X 200 and moveX 50, x=200 becomes 250 and
-     * x=199 stays.
+     * x=199 stays. There is no upper limit; to swap two adjoining ranges, use
+     * exchangeFloatingPsInDirectionX.
      */
     public static void moveFloatingPsToDirectionX(UActivityDiagram activityDgm,
             final double LIMIT_X, double moveX) {
@@ -212,8 +230,30 @@
     }
 
     /**
+     * Swaps the floating presentations of two adjoining x ranges, keeping y. Those from START_X up
+     * to BORDER_X shift right by the width of the second range, those from BORDER_X up to END_X
+     * shift left by the width of the first, and all others stay. The three values must be in
+     * ascending order. Both ranges are handled in one pass, so nothing moves twice; for example,
+     * with 0, 100 and 250, x=50 becomes 200, x=120 becomes 20 and x=300 stays.
+     */
+    public static void exchangeFloatingPsInDirectionX(UActivityDiagram activityDgm,
+            final double START_X, final double BORDER_X, final double END_X) {
+        List alives = activityDgm.getPresentations();
+        for (int i = 0; i < alives.size(); ++i) {
+            IJomtPresentation aliveGroup = (IJomtPresentation) alives.get(i);
+            if (isFloatingPs(aliveGroup)) {
+                Pnt2d viewPoint = aliveGroup.getLocation();
+                double moveX = getExchangeMove(viewPoint.x, START_X, BORDER_X, END_X);
+                if (moveX != 0) {
+                    aliveGroup.setLocation(new Pnt2d(viewPoint.x + moveX, viewPoint.y));
+                }
+            }
+        }
+    }
+
+    /**
      * Same rule on the y axis: floating presentations with y at or beyond LIMIT_Y shift by moveY,
-     * keeping x.
+     * keeping x. To swap two adjoining ranges, use exchangeFloatingPsInDirectionY.
      */
     public static void moveFloatingPsToDirectionY(UActivityDiagram activityDgm,
             final double LIMIT_Y, double moveY) {
@@ -228,4 +268,23 @@
             }
         }
     }
+
+    /**
+     * Same swap on the y axis: floating presentations from START_Y up to BORDER_Y change places
+     * with those from BORDER_Y up to END_Y, keeping x. The three values must be in ascending order.
+     */
+    public static void exchangeFloatingPsInDirectionY(UActivityDiagram activityDgm,
+            final double START_Y, final double BORDER_Y, final double END_Y) {
+        List alives = activityDgm.getPresentations();
+        for (int i = 0; i < alives.size(); ++i) {
+            IJomtPresentation aliveGroup = (IJomtPresentation) alives.get(i);
+            if (isFloatingPs(aliveGroup)) {
+                Pnt2d viewPoint = aliveGroup.getLocation();
+                double moveY = getExchangeMove(viewPoint.y, START_Y, BORDER_Y, END_Y);
+                if (moveY != 0) {
+                    aliveGroup.setLocation(new Pnt2d(viewPoint.x, viewPoint.y + moveY));
+                }
+            }
+        }
+    }
 }
